Swiping a row open feels unreliable. A quick flick to the left that uncovers less than half of the menu springs back, because only the distance counts when the finger lifts. A slow drag falls behind the finger, and the row jumps when a second finger rests on it and the first one lifts.

A flick should open or close the row in its own direction and finish at a matching pace. The row should stay with the finger throughout. Slow or cancelled drags, taps, locked rows and programmatic opening and closing should behave as they do now.

The release code is where the first complaint starts. When a drag ends, the row compares getScrollX() with menuWidth / 2 and calls smoothExpand or smoothClose on that alone. Nothing there knows how fast the finger was moving, so a short, decisive flick is treated exactly like a hesitant nudge that the user gave up on.

Take a menu 300 px wide, with the row scrolled by 100 when the finger leaves at 2000 px per second to the left. Today 100 > 150 is false, so the row closes against the direction of the gesture. I want that release to open it. The mirror case matters as well: an open row flicked to the right from 200 should close, even though 200 > 150 holds.

The platform has VelocityTracker for measuring this, so I use it rather than keeping my own timestamps. The question is where to feed it. Events of one gesture can arrive through onInterceptTouchEvent while a child holds the touch and through onTouchEvent once the row does, and the down event may pass through both. Feeding it in those two methods risks double samples or gaps. dispatchTouchEvent sees each event once, before either of them, so the bookkeeping belongs there.

The tracker's life then follows the gesture. A down event drops whatever is left from an earlier one, each event is added before super runs, and the tracker is recycled after super returns from an up or a cancel. That order matters, since the release code runs inside super and has to read the speed while the tracker still exists.

For the threshold I choose 400 dp per second, scaled by the display density in the constructor. ViewConfiguration offers a minimum fling velocity, but that is meant for scrolling lists and is low enough that a fairly leisurely release would count. Here the result is a binary decision that overrides the half-way rule, so it should take clear intent. On a density of 2 the limit is 800 px per second, which the 2000 in my example passes easily. The maximum does come from ViewConfiguration, as a cap on odd readings.

Below the threshold the helper reports 0, and 0 means no flick. The old comparison then decides, with the same strict bound: exactly half still closes. Otherwise only the sign counts, negative meaning leftward and therefore open. Cancel shares its branch with up today, and a cancelled gesture is one that something else took over, so I pass 0 for it and let position decide as it does now.

The slide after release needs attention too. smoothScrollTo always uses ANIM_DURATION, 200 ms, so a fast flick would visibly brake at the moment of letting go. I derive the time from the remaining distance and the release speed: 200 px left at 2000 px per second gives 100 ms. It is never longer than the present 200 and never shorter than 80, because a slide of one or two frames would look like a jump.

I keep the one-argument smoothScrollTo and let it pass ANIM_DURATION on. Programmatic opening and closing, which the adapters use through smoothExpand and smoothClose, probably rely on that form, and they keep their timing without being touched. The new settling step starts the slide and then calls setExpand, which probably reports to the expand listener. A caller will therefore hear of a row opening after a flick that used to leave it closed, and that is the point of the change.

The lag in slow drags has a separate cause in the move branch. The distance is cast to int, and then lastX is set to the full finger position, so the fraction is thrown away on every event. With lastX at 300.0 and events at 299.5, 299.0 and 298.5, each step is 0.5, each cast gives 0, and the row does not move although the finger has travelled 1.5 px.

If lastX only advances by the whole pixels actually taken, the remainder carries over. The same three events then give 0, 1 and 0, with half a pixel still owed to the next one. Rounding instead of truncating would only trade the lag for drift, so carrying the remainder is the better cure. Pushing past either end still consumes the movement, so the row answers as soon as the finger turns around, just as it does now.

The jump with two fingers comes from ev.getX(), which reads the pointer at index 0. Once the first finger lifts, index 0 is the other finger. With the row at 100, lastX at 200 and the second finger at 260, the next move computes 100 + (200 - 260) and throws the row back to 40 without anyone having swiped.

So I remember the pointer id taken at the down event and look up its index for each read. When that very finger lifts while another stays, the remaining one takes over, and downX, downY and lastX restart at its position. In the example lastX becomes 260, and the next event at 260 moves nothing. Restarting downX and downY also matters before a drag has begun, because otherwise the gap between two fingers could pass touchSlop and start a drag by itself. A lifted finger that was not being followed changes nothing.

The existing gates stay in place. startDragIfHorizontal still refuses when unMoved is set or menuWidth is 0, and the flick is only evaluated when dragging is true, so a row locked for reordering cannot be flicked open. The branch after it, which closes an open row on a release without a drag, stays too. The class comment describes release purely by the half-way rule, which would no longer be true, so it has to mention flicks and the change of finger.

Tests should send synthetic MotionEvents with controlled times through dispatchTouchEvent. I would pin down a fast left release below half opening the row, a fast right release above half closing it, and a slow one at exactly half closing it. A cancel at high speed should follow position only. Beyond that, half-pixel moves should add up to the distance the finger travelled, lifting the first of two fingers should leave getScrollX() unchanged, and a row with unMoved set should ignore a flick.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,14 +12,26 @@
 /**
  * Row that hides a menu to the right of its content. The first child is the content and fills
  * the row; every further child is a menu item, placed in order to the right of it at the row's
- * height. Dragging left reveals the menu (unless setUnMoved(true)); on release the row opens when
- * more than half of the menu shows, and closes otherwise. A tap on the content of an open row
+ * height. Dragging left reveals the menu (unless setUnMoved(true)). A flick to the left opens the
+ * row and a flick to the right closes it, however much of the menu shows; after a slower release
+ * the row opens when more than half of the menu shows, and closes otherwise. A drag follows one
+ * finger and goes on with another one when that finger lifts. A tap on the content of an open row
  * closes it. The OnExpandListener hears each change between open and closed.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private static final int ANIM_DURATION = 200;
+    // Shortest slide after a flick, so that the row never seems to jump.
+    private static final int MIN_ANIM_DURATION = 80;
+    // Release speed in dp per second from which a drag counts as a flick.
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final int maxFlingVelocity;
+    // The finger that moves the row.
+    private int activePointerId;
+    // Only set while a gesture is going on.
+    private VelocityTracker velocityTracker;
     private boolean unMoved = false;
     private boolean isExpand = false;
     private boolean dragging = false;
@@ -31,7 +44,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -70,12 +86,41 @@
         }
     }
 
+    /**
+     * Opens or closes the row after a drag. The flick decides by its direction; without one
+     * (flingVelocity 0) the row goes to the nearer end.
+     */
+    private void settle(float flingVelocity) {
+        boolean expand = flingVelocity == 0
+                ? getScrollX() > menuWidth / 2
+                : flingVelocity < 0;
+        int target = expand ? menuWidth : 0;
+        int distance = Math.abs(target - getScrollX());
+        smoothScrollTo(target, settleDuration(distance, Math.abs(flingVelocity)));
+        setExpand(expand);
+    }
+
+    /**
+     * Time in ms for the rest of the way at the speed of the flick, within sensible limits.
+     */
+    private int settleDuration(int distance, float speed) {
+        if (speed == 0) {
+            return ANIM_DURATION;
+        }
+        int duration = (int) (1000 * distance / speed);
+        return Math.max(MIN_ANIM_DURATION, Math.min(ANIM_DURATION, duration));
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, ANIM_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(ANIM_DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -135,6 +180,63 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the row handles
+        // it, so this is the place to keep track of the finger and its speed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Goes on with another finger when the one that moves the row lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int index = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger in px per second, negative to the left, or 0 when it is too
+     * slow for a flick.
+     */
+    private float flingVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -159,11 +261,12 @@
         if (unMoved || menuWidth == 0) {
             return false;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = activePointerIndex(ev);
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = ev.getX(index);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -181,19 +284,18 @@
                 if (!dragging && !startDragIfHorizontal(ev)) {
                     return true;
                 }
-                int x = getScrollX() + (int) (lastX - ev.getX());
+                int moved = (int) (lastX - ev.getX(activePointerIndex(ev)));
+                int x = getScrollX() + moved;
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                lastX = ev.getX();
+                // Leaves the fraction of a pixel that was not scrolled to the next event.
+                lastX -= moved;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
+                    // A cancelled gesture is no flick, however fast the finger was.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity() : 0);
                 } else if (isExpand) {
                     smoothClose();
                 }
